Pressing back on the guide screen closes it without opening the main screen. The guide counts as seen from the moment it is created, so a new user who presses back probably drops out of the app and never gets the guide again. Back should mean "skip the guide" and lead to the main screen, exactly as tapping a start view does. However the user leaves, by back or by any start view, the main screen should open only once, even when several inputs arrive in quick succession. When the guide appears, and how often, should not change.

The guide has one way forward today: the `onClick` lambda, which starts `MainActivity` and then calls `finish()`. All three start views share it, so tapping is consistent. Back has no handling in `onCreate`, so it falls to the default, which finishes the activity and starts nothing.

That default is awkward because of the line near the top of `onCreate`. `showGuide` becomes false before the layout loads, so the guide is used up as soon as it is created. `SplashActivity` checks `GuideActivity.showGuide` when it picks a route, and it has probably finished itself by the time the guide is on screen. In that case a back press leaves an empty task, and the user is returned to the launcher on first run. The next launch skips the guide, so the first session simply ends without the user having seen the main screen.

One alternative is to clear the flag only when the user moves on, so that back would leave the guide pending. The comment beside `showGuide = false` says that the early clearing is deliberate: the guide must not return even if the user leaves without tapping. Moving the write would reverse that decision, and it would still let back close the screen with nothing behind it. I therefore keep the write where it is and give back a destination. The comment does need sharper wording, because leaving without tapping now also describes a back press that continues to `MainActivity`. The case that still matters is the user going to the home screen or the process being killed.

For back itself I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and the dispatcher is the supported route for both the button and the gesture. Passing the activity as lifecycle owner means that the callback is active only while the screen is started and is dropped when the activity is destroyed, so it needs no cleanup. A recreated activity registers a fresh callback in its own `onCreate`.

Once back and the taps do the same thing, the launch code belongs in one place. I move the body of the lambda into a private `openMain()`, which both `onClick` and the callback call. The order stays as it is, with the start first and `finish()` second, and the calls to `createIntent` and `startActivityIntent` keep their arguments.

A fourth trigger also makes a repeated launch easier to hit. The present lambda checks nothing, so two handled inputs give two starts. `setClickAction` may limit rapid taps on one view, which would have to be checked, but that would probably not cover taps on two different views, and it cannot cover a tap followed by back. `openMain()` therefore returns early when `isFinishing` is true. `finish()` sets that state synchronously and all these inputs arrive on the main thread, so no extra field is needed.

Take a user who presses back once on the guide. Under the present lines `MainActivity` is started zero times and the guide finishes; under the new lines it is started once and then the guide finishes. Now take a tap on `getStarted` followed by a tap on `getStarted3` before the window stops receiving input. If both clicks are delivered, the present lambda starts `MainActivity` twice. With the new lines the second call finds `isFinishing` true and returns, so there is one start.

The visible consequence is that back no longer leaves the app directly from the guide; the user reaches `MainActivity` first, and back behaves there as that screen defines. A test should launch the guide, press back through the dispatcher, and assert exactly one start of `MainActivity` and a finishing activity. A second case should trigger a start view and then back, and still expect one start. A third should assert that `showGuide` is false straight after creation, before any input, since that timing must survive.

@@ -1,13 +1,15 @@
 /*
- * One-time guide screen. It clears the stored showGuide flag as soon as it is created, and any of
- * three views opens MainActivity and closes it. The flag is kept in an MMKV-backed preference that
- * defaults to true. SplashActivity reads it to decide whether to route here.
+ * One-time guide screen. It clears the stored showGuide flag as soon as it is created. Any of three
+ * views, or the system back action, opens MainActivity and closes it. The flag is kept in an
+ * MMKV-backed preference that defaults to true. SplashActivity reads it to decide whether to route
+ * here.
  */
 package com.talvaro.podcast.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is cleared before the layout loads, so the guide will not appear again even if
-        // the user leaves without tapping.
+        // the user goes to the home screen or the process is killed before MainActivity is opened.
         showGuide = false
         setContentView(R.layout.i)
         StatusBarHelper.run {
@@ -40,15 +42,34 @@
         val getStarted3: AppCompatImageView = findViewById<AppCompatImageView>(R.id.e3)!!
 
         // One handler is shared by all three start views, so each view acts the same way.
-        val onClick: (View) -> Unit = {
-            createIntent(MainActivity::class).also { intent ->
-                startActivityIntent(this@GuideActivity, intent)
-            }
-            finish()
-        }
+        val onClick: (View) -> Unit = { openMain() }
         getStarted.setClickAction(onClick)
         getStarted2.setClickAction(onClick)
         getStarted3.setClickAction(onClick)
+
+        // Back means "skip the guide" here. The default would only finish this screen, and the
+        // guide is not shown a second time, so back has to lead on to MainActivity as well.
+        val skipGuide = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openMain()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, skipGuide)
+    }
+
+    /**
+     * Leaves the guide for MainActivity; shared by the start views and the back action. finish()
+     * marks the activity as finishing, so a second tap or back press that arrives while the screen
+     * is closing is ignored and MainActivity is started only once.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        createIntent(MainActivity::class).also { intent ->
+            startActivityIntent(this@GuideActivity, intent)
+        }
+        finish()
     }
 
     companion object {
